The member-card payment test only covers a wrong card, a successful payment and a short balance. Two invalid or abandoned paths are never checked. A payer who opens the pay-password dialog and cancels it without typing should pay nothing. A refused wrong card should take nothing from the user's own card. The test also never confirms that the card holds 250 before paying, and it reads "the only card" without checking that there is exactly one. Cover these cases, so a regression that charges on cancel or on a refused card is caught.

The test opens the member-card page from the cashier and drives three attempts through the `pay` helper. That helper types a card number, taps pay, waits for a new `PasswordDialog` that is showing, types "258369" into it and returns the dialog. Because typing the password is what submits the payment, the helper cannot express the case where a user opens the dialog and walks away. That is the most ordinary way a payment gets abandoned, and the test never exercises it.

The wrong-card attempt with "C999" checks the refusal toast, that the page stays, and that the order stays at status "0". It never checks the card itself. If a refused card still debited the user's card, this part of the test would pass. That gap only shows up later as a wrong 220 after the successful payment, and there it would be blamed on the wrong step.

The setup comment says the card holds 250, from a purchase of 200 plus a recharge of 50, but nothing asserts that. The later `220.0` check mixes two claims, "setup gave 250" and "payment took 30". A broken recharge and a broken payment deduction would produce the same failure.

`cardBalance` takes `data.get(0)` and trusts the comment that this is the account's only card. With an empty list the test dies with an index error that names no cause. With two cards it silently reads whichever comes first, which may not be the card that paid. Both are invalid states the helper should refuse clearly.

I want the dialog-opening half of `pay` to be reusable on its own. So I split it into `askPassword`, which types the card, taps pay and returns the freshly shown dialog untouched. `pay` keeps its name, signature and behaviour: it calls `askPassword`, types the password and returns the dialog. Cancelling also gets a small `cancel` helper. It clicks `ib_cancel` and then idles until the dialog reports it is no longer showing. Today the click is fire-and-forget, so the next attempt's "only dialogs after this tap" and "still showing" checks are the only things keeping a half-closed dialog from being picked up again. Waiting for the dialog to close makes that explicit.

I considered typing a wrong or partial password to simulate abandonment instead. The test's fixtures give no grounded expectation for what a wrong password produces, and a partial password may or may not submit. Cancelling an untouched dialog uses only the `ib_cancel` view the test already relies on, so it needs no guess about server messages.

The new abandoned case sits after the wrong-card refusal and before the successful payment. It opens the dialog with my phone, the one input that does pay later, and cancels it. Then it asserts the page is not finishing, the order is still "0" and the card still holds 250. Putting it before the real payment matters. If cancel had charged, the later payment would either be refused or leave 190 instead of 220, so the successful step doubles as a check that nothing leaked. I deliberately do not assert anything about toasts on cancel, because the screen's behaviour there is not pinned by anything in the test today.

For the wrong card I add an assertion that the balance is still 250 right after the refusal toast. The cancel after that refusal goes through the new helper, so the dialog is known to be closed before the abandoned attempt opens its own. After setup, before the cashier is even built, I assert the balance is 250. That separates setup failures from payment failures.

`cardBalance` now first asserts, with a message, that `getMyCardList(0, 10)` returns exactly one card, then reads index 0 as before. That costs a second request per call, which is harmless against the test server. It turns "empty list" into a clear assertion failure instead of an index error, and "two cards" into a failure instead of a silent wrong read. I keep it as an assertion rather than searching for a particular card. The test's premise is that this fresh account owns exactly one card, and any deviation is itself a bug worth surfacing.

Two examples show the difference. Suppose the server debited the card on a refused "C999". Today the wrong-card block passes, then the payment leaves 190 and the failure reads "expected 220 but was 190" at the success step. With the new lines it fails at the wrong-card step: "expected 250 but was 220". Suppose instead the account somehow had no card. Today `cardBalance` throws an index error from `get(0)`. Now it fails with "the account holds exactly one card", expected 1 but was 0. The class comment gains a clause saying that a wrong card or an abandoned password takes nothing, so it still describes what the test covers.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cashier's member option pays an event fee with a v1 member card: card and password are checked, the balance must cover it. */
+/**
+ * The cashier's member option pays an event fee with a v1 member card: card and password are checked, the balance must cover it,
+ * and a wrong card or an abandoned password dialog takes nothing from the card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssociatorPayActivityTest {
 
@@ -58,8 +61,8 @@
         AccountTests.loginNew(PHONE);
     }
 
-    /** Types the card (or phone), taps pay and types the password into the pay-password dialog; gives the dialog. */
-    private static Dialog pay(AssociatorPayActivity screen, String card) {
+    /** Types the card (or phone) and taps pay; gives the pay-password dialog without typing into it. */
+    private static Dialog askPassword(AssociatorPayActivity screen, String card) {
         ((EditText) screen.findViewById(R.id.edt_num)).setText(card);
         // Only dialogs shown after this tap are searched, so a dialog from an earlier attempt is
         // never reused.
@@ -74,9 +77,22 @@
             }
             return shown[0] != null;
         });
-        ((EditText) shown[0].findViewById(R.id.et_password)).setText("258369");
+        // The caller decides whether to type the password or to cancel the dialog untouched.
+        return shown[0];
+    }
+
+    /** Types the card (or phone), taps pay and types the password into the pay-password dialog; gives the dialog. */
+    private static Dialog pay(AssociatorPayActivity screen, String card) {
+        Dialog shown = askPassword(screen, card);
+        ((EditText) shown.findViewById(R.id.et_password)).setText("258369");
         // The caller gets the dialog so it can cancel it after a refusal.
-        return shown[0];
+        return shown;
+    }
+
+    /** Cancels a pay-password dialog and waits until it is no longer showing. */
+    private static void cancel(Dialog password) {
+        AccountTests.click(password.findViewById(R.id.ib_cancel));
+        TestServer.idleUntil(() -> !password.isShowing());
     }
 
     private static AssociatorPayActivity open(Intent intent) {
@@ -90,8 +106,11 @@
     }
 
     private static double cardBalance() {
-        // Reads the balance from the server, not the screen; index 0 is the account's only card.
-        return ApiClient.create(AssociatorApi.class).getMyCardList(0, 10).blockingFirst().body().data.get(0).balance;
+        // Reads the balance from the server, not the screen; index 0 is the account's only card, so
+        // an empty list or a second card fails here instead of reading the wrong balance.
+        AssociatorApi api = ApiClient.create(AssociatorApi.class);
+        assertEquals("the account holds exactly one card", 1, api.getMyCardList(0, 10).blockingFirst().body().data.size());
+        return api.getMyCardList(0, 10).blockingFirst().body().data.get(0).balance;
     }
 
     @Test
@@ -111,6 +130,8 @@
         // The recharge goes to the card id "C" plus the purchase order number; once it is paid,
         // the card holds 200 + 50 = 250.
         TestServer.get().markPaid(SignedIn.body(cards.rechargeCard("C" + cardOrder, recharge)).orderNo);
+        // The setup itself is checked, so a later wrong balance points at the payment, not the card.
+        assertEquals(250.0, cardBalance(), 0.001);
 
         // The event fee (30 at v1) in the cashier; the member option opens the member-card page.
         String orderNo = SignedIn.body(ApiClient.create(ClubApi.class).joinEvent("e1", "", ""));
@@ -135,7 +156,16 @@
         TestServer.idleUntil(() -> "该会员卡不能支付此订单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("0", SignedIn.status(orderNo));
-        AccountTests.click(password.findViewById(R.id.ib_cancel));
+        // The refused card takes nothing from mine.
+        assertEquals(250.0, cardBalance(), 0.001);
+        cancel(password);
+
+        // Abandoned: my phone opens the password dialog, but cancelling it untouched pays nothing and
+        // leaves the page open; the card still holds 250, so the payment below must leave 220.
+        cancel(askPassword(screen, PHONE));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", SignedIn.status(orderNo));
+        assertEquals(250.0, cardBalance(), 0.001);
 
         // My phone finds my v1 card: paid, the card drops to 220, and the cashier goes on to my orders.
         pay(screen, PHONE);
